The call-task screen relabels its first tab every time a CallNumEvent arrives, and these events can come often while calls are in progress. Each one makes the tab strip throw away and rebuild every title view and its indicator, and look up the same two colours again. This happens even when the count shown has not changed. The second tab's label never changes, yet it is rebuilt too. The tab should update cheaply. A repeated count should cost nothing. The labels, colours, click behaviour and underline should look and behave exactly as they do now.

Today onCallNumberChanged does two things. It writes the event's callNumber into titles at index 0, then calls mNavigatorAdapter.notifyDataSetChanged(). That adapter is the CommonNavigatorAdapter built in initPager. As far as I know the library, a data-set change makes the CommonNavigator run its whole init again. It drops the existing title container and indicator, calls getTitleView for every index and getIndicator once, and lays the strip out from scratch. On this screen that means two new ColorTransitionPagerTitleViews, two new click listeners and a new LinePagerIndicator, all for a change to one string in one tab.

The colours add to this. getTitleView calls getResources().getColor twice per title, and getIndicator calls it once more. So every event pays for five colour lookups, even though R.color.default_text_color and R.color.text_orange cannot change while the activity lives.

Nothing filters repeats either. An event with the same callNumber as the label already shown still goes through titles.set and a full rebuild. A producer that reports progress on every tick will probably repeat the same count many times, so this path runs far more often than the screen actually changes.

Two examples show the difference. Take an event carrying "12" while the first tab still reads "未外呼". Today titles becomes ["12", "已外呼"] and both tabs plus the indicator are rebuilt. With the new code titles becomes the same list, and only the existing first title view gets the text "12". Now send "12" a second time. Today that is another full rebuild, with the same output. With the new code the call returns at once and nothing is touched.

I want to change the existing views in place rather than rebuild them. That means keeping a reference to each title view the strip creates. I keep them in a SparseArray of ColorTransitionPagerTitleView, keyed by index and filled inside getTitleView. Every rebuild asks getTitleView for each index again, so each entry is overwritten with the view that is actually on screen. The cache cannot point at a stale view as long as every rebuild goes through getTitleView, which is how the library works as far as I know. I considered asking the navigator for its title view by index instead. Filling the cache from our own getTitleView ties the reference to code in this class, which I prefer over depending on a navigator accessor.

The relabel logic moves into a small private updateTitle(index, label). onCallNumberChanged becomes a one-line call with index 0. updateTitle first compares the current title with the new label using TextUtils.equals. That comparison is null-safe, which matters because callNumber may be null. If they match, it returns. Otherwise it sets titles and looks up the cached view. If a view is there, it sets the text on it. If none has been built yet, it falls back to notifyDataSetChanged, so the behaviour in that case is exactly what it is today.

The subtle part is the underline. getIndicator uses LinePagerIndicator.MODE_WRAP_CONTENT, which sizes the line to the title's text. The navigator computes that position data during its own layout pass. TextView.setText does not always request a new layout: when the view's size is fixed by its layout params it may only redraw. I believe that happens here, with adjust mode giving the titles weighted widths. If so, a label wider or narrower than "未外呼" would leave the underline at the old width. So after setText I also call requestLayout on the title view. That marks every ancestor for layout, so the navigator probably lays out again and gives the indicator fresh position data. This is still far cheaper than recreating the views. I want the reason for that call written in a comment beside it, so nobody removes it as redundant.

For the colours, I resolve both once in initPager, right after setAdjustMode and before the adapter is created, into mNormalTitleColor and mSelectedTitleColor. getTitleView and getIndicator read those fields. The values are identical to what the lookups return today, so the tabs look the same. The rebuilds that still happen, the first build and the fallback, no longer hit the resources each time.

I am not changing when or how the strip is first built. I am also leaving the click listener, the titles and fragments order, and the ViewPagerHelper binding alone. Index 0 is still the only label an event touches, and the second tab keeps "已外呼". If titles is empty when an event arrives, titles.get(0) fails with IndexOutOfBoundsException, just as titles.set(0, …) does now. The documented rule that initPager must run first still holds.

In onDestroy I clear the SparseArray after unregistering from EventBus. Once the activity is gone nothing should receive events anyway, but releasing the view references there keeps them from outliving the activity.

Several comments become false and need updating. The note on mNavigatorAdapter says it exists so onCallNumberChanged can make the strip rebuild. Now it is only the fallback for when no live title view is known. The note on titles says a change appears only after notifyDataSetChanged, which is no longer true once the label goes straight into the live view. The javadoc on onCallNumberChanged needs to mention that repeated labels are ignored and that a full rebuild is only the fallback. The new fields get short comments explaining why they exist.

Two imports are needed, android.text.TextUtils and android.util.SparseArray. Both are part of the platform, and the class already depends on Android.

For tests, the existing Robolectric setup in CallTaskJobTest builds this activity from an intent. That is the natural place to pin the new behaviour. A test can post a CallNumEvent with "12" and check that the first tab's title view now shows "12" while the second still shows "已外呼". It can also check that the title view for index 0 is the same object before and after the event, which proves no rebuild happened. Posting "12" again should leave that view and its text unchanged. If the test can reach the navigator's title view by index, it can also confirm that the indicator keeps working after a label of a different length; that accessor still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -59,16 +61,29 @@
 
     private TaskCallPagerAdapter mAdapter;
     /**
-     * Kept as a field so onCallNumberChanged can make the indicator rebuild its title views after
-     * the label list changes.
+     * Kept as a field so onCallNumberChanged can still make the indicator rebuild its title views
+     * when no live title view is known for the tab being relabelled.
      */
     private CommonNavigatorAdapter mNavigatorAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Shared by the pager adapter and the navigator adapter; getTitleView reads it by index, so a
-     * change here appears only after notifyDataSetChanged.
+     * Shared by the pager adapter and the navigator adapter; getTitleView reads it by index when
+     * the strip builds its title views, and onCallNumberChanged also pushes a changed label
+     * straight into the live title view for that index.
      */
     private final List<String> titles = new ArrayList<>();
+    /**
+     * The title view most recently built for each tab index. Every rebuild of the strip asks
+     * getTitleView for each index again, so an entry always points at the view currently on
+     * screen, and a label change can be applied to it without rebuilding the whole strip.
+     */
+    private final SparseArray<ColorTransitionPagerTitleView> mTitleViews = new SparseArray<>();
+    /**
+     * Tab colours resolved once in initPager instead of every time the strip builds a title view
+     * or its indicator.
+     */
+    private int mNormalTitleColor;
+    private int mSelectedTitleColor;
 
     @BindView(R.id.call_task_vp)
     ViewPager mCallTaskVp;
@@ -97,6 +112,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No more events can arrive, so the title views need not be held any longer.
+        mTitleViews.clear();
         super.onDestroy();
     }
 
@@ -104,13 +121,38 @@
     /**
      * Runs on the main thread because it changes the title list and indicator views. Only index 0
      * is replaced: an event carrying "12" makes the first tab read "12", and the second tab keeps
-     * its label. It needs initPager to have filled titles and set mNavigatorAdapter first.
+     * its label. An event repeating the label already shown changes nothing. Otherwise the new
+     * label goes straight into the first tab's live title view; the whole strip is rebuilt only
+     * when no such view has been built yet. It needs initPager to have filled titles and set
+     * mNavigatorAdapter first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallNumberChanged(CallNumEvent event) {
-        titles.set(0, event.callNumber);
-
-        mNavigatorAdapter.notifyDataSetChanged();
+        updateTitle(0, event.callNumber);
+    }
+
+    /**
+     * Replaces the label at index and shows it. Updating the one title view keeps the other title
+     * views and the indicator in place, where notifyDataSetChanged would throw them all away and
+     * build new ones.
+     */
+    private void updateTitle(int index, String label) {
+        if (TextUtils.equals(titles.get(index), label)) {
+            return;
+        }
+
+        titles.set(index, label);
+
+        ColorTransitionPagerTitleView titleView = mTitleViews.get(index);
+        if (titleView != null) {
+            titleView.setText(label);
+            // setText alone may only redraw the text; asking for a layout makes the strip lay out
+            // again so the indicator recomputes where the title's text sits, which the
+            // wrap-content underline needs when the label width changes.
+            titleView.requestLayout();
+        } else {
+            mNavigatorAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -148,6 +190,11 @@
         // Adjust mode spreads the two titles across the strip's width instead of letting them
         // scroll.
         navigator.setAdjustMode(true);
+
+        // Resolved once here; the strip asks for title views and an indicator again on every
+        // rebuild, and these colours do not change while the activity lives.
+        mNormalTitleColor = getResources().getColor(R.color.default_text_color);
+        mSelectedTitleColor = getResources().getColor(R.color.text_orange);
 
 
         mNavigatorAdapter = new CommonNavigatorAdapter() {
@@ -161,9 +208,12 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.default_text_color));
-                colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.text_orange));
+                colorTransitionPagerTitleView.setNormalColor(mNormalTitleColor);
+                colorTransitionPagerTitleView.setSelectedColor(mSelectedTitleColor);
                 colorTransitionPagerTitleView.setText(titles.get(index));
+                // Replaces any view cached for this index by an earlier build, so label changes
+                // reach the view that is on screen now.
+                mTitleViews.put(index, colorTransitionPagerTitleView);
                 // index is captured as final, so tapping a title jumps the pager to that title's
                 // own page.
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -182,7 +232,7 @@
                 // Wrap-content mode sizes the underline to the title text; its height is 2dp
                 // converted to pixels for the screen density.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(getResources().getColor(R.color.text_orange));
+                indicator.setColors(mSelectedTitleColor);
                 indicator.setLineHeight(DpUtils.dip2px(getContext(), 2.0F));
 
                 return indicator;
